Every Dark Armor piece builds its own armor material. The helmet, chestplate, leggings and boots therefore each report a different material object, even though the stats are identical. Any code that checks whether a player wears a matching set by comparing materials would never see the four pieces as one set.

Each piece also repeats the same tab and fire-resistance properties and carries its own hard-coded texture path. Adding or changing a piece means copying that boilerplate again.

The set should share one material, and each piece's texture should follow from its slot. Stats, textures and the helmet's tick behaviour must stay exactly as they are.

Today the abstract base constructor calls super with a new anonymous ArmorMaterial built inline. Every construction of a piece makes a fresh material object. The four registry suppliers each construct one piece, so the game ends up with four distinct material instances. All four return the same durability table, defense table, enchantability 22, equip sound, repair ingredient, name "dark_armor", toughness 4f and knockback resistance 0.2f. They agree in every value but are not the same object.

That matters for any set check. Code that takes the material of each worn piece and compares them, either by identity or with equals that an anonymous class never overrides, sees four unrelated materials. A full-set effect is the obvious next feature for an armor whose helmet already runs a procedure on every tick. The current structure would make that check fail for a reason that has nothing to do with the stats. I want one material for the whole set.

The second weakness is repetition. All four nested classes build the same Item.Properties chain: m_41491_ with DarkGearModTabs.TAB_BRUGGAS_ITEMS, then m_41486_. Each also overrides getArmorTexture to return a literal path. Three of those literals are the layer 1 texture and the leggings return layer 2. The texture choice is really a function of the slot, but it is spread across four methods as copies of a string. Only the helmet's comment explains why reading the tab at construction is acceptable.

For the material I am turning the inline anonymous class into a private static factory, createMaterial, whose result is stored in a static final field, MATERIAL. The base constructor then passes MATERIAL to ArmorItem instead of a new object. I considered moving the anonymous class directly into the field initializer, but that forces every member of the class one tab shallower. A factory method that returns the anonymous class keeps the @Override lines and bodies at their current depth. The change to the material is then only its opening and closing lines. The values inside stay untouched, including the table arithmetic and the comments explaining it.

I am not turning the material into an enum. The file has exactly one material and nothing suggests more. An enum would be more structure than the problem needs, and the anonymous class is already the file's idiom.

Initialisation order needs a check. MATERIAL is built when DarkArmorItem is first initialised, which happens when the first piece is constructed, inside the registry supplier. That is the same moment the old code built its first material. The factory touches no other static state. The equip sound is still looked up lazily inside m_7344_ on each call, so building the material early does not reach into the sound registry before it is populated.

For the texture I considered a base getArmorTexture that switches on its slot parameter. That parameter is the slot being rendered, not necessarily the slot the item was built for. Today the texture depends only on which class the item is, so I want the same input. The public base constructor already receives the piece's slot. It stores the chosen path in a final field, armorTexture: the layer 2 path when the slot is EquipmentSlot.LEGS, otherwise layer 1. The base getArmorTexture returns that field. The two paths become private constants so the literals appear once. The leggings comment about layer 2 moves next to that choice and notes that it follows the construction slot.

For the properties I am adding a protected constructor that takes only a slot and delegates to the public one with the shared Item.Properties chain. The helmet's comment about reading TAB_BRUGGAS_ITEMS inside the registry supplier moves there, because that is now where the read happens. Each nested class shrinks to a one-line constructor calling super with its slot. The helmet keeps its onArmorTick override, which still calls DarkArmorHelmetTickEventProcedure.execute(entity), and the other three still leave that hook at its default.

The public two-argument constructor keeps its signature, so any subclass elsewhere that passes its own properties still compiles. One difference would show up for such a subclass: it now inherits a texture chosen from its slot instead of Forge's default. Within this file every piece overrode the texture anyway, so nothing here changes. The registry lines elsewhere construct the four nested classes with no arguments. Those constructors keep their names and remain public, so they still compile and produce the same items.

Two examples. With the current lines, constructing the helmet and then the boots yields two ArmorMaterial objects, and comparing them with == is false. With the new lines both receive MATERIAL, and the comparison is true. The leggings currently return the layer 2 path from their own override. With the new lines the leggings pass EquipmentSlot.LEGS to the base, armorTexture is set to TEXTURE_LAYER_2, and the base getArmorTexture returns the same string. The helmet passes HEAD, which is not LEGS, so it gets the layer 1 path as before.

The stat values do not move. m_7366_ still indexes the same array by m_20749_ and multiplies by 25, so index 2 still gives 16 * 25 = 400. m_7365_ still gives 12 for index 1. An index outside 0 to 3 still throws, exactly as before. The only change on the material side is that one object now answers for all four slots, which it already could, because every method that depends on the slot takes it as a parameter and none keeps per-piece state.

The file header describes the old structure: a fresh material per constructor call, and each nested class setting its tab and picking a texture. It has to be rewritten. It should say that one material is built when the class loads, that the slot-only constructor supplies the tab and m_41486_, and that the texture follows the slot, while keeping the note about the helmet's tick procedure.

The imports stay as they are. ItemStack and Entity are still needed by the base getArmorTexture, Level and Player by the helmet's tick hook, and Item and DarkGearModTabs by the protected constructor.

A test should pin down that the four pieces share one material by identity. It should check that getArmorTexture returns the layer 2 path only for the leggings and the layer 1 path for the other three. It should also check that durability and defense for each slot index match the table values. The helmet alone should still override onArmorTick, and every piece should still carry the mod tab and the m_41486_ property.

@@ -1,8 +1,10 @@
 /*
- * Defines four wearable pieces that share one armor-stat table. The abstract base builds a fresh
- * anonymous ArmorMaterial on each constructor call and hands it to ArmorItem together with the
- * piece's slot. Each nested class fixes its slot, puts itself in the mod tab with m_41486_ set,
- * and picks a texture; only the helmet runs DarkArmorHelmetTickEventProcedure on each armor tick.
+ * Defines four wearable pieces that share one armor-stat table. The abstract base holds a single
+ * anonymous ArmorMaterial, built once when the class loads, and hands it to ArmorItem together
+ * with each piece's slot, so all four pieces report the same material. The base's slot-only
+ * constructor puts every piece in the mod tab with m_41486_ set, and the texture follows the slot
+ * the piece was built for. Each nested class only fixes its slot; only the helmet runs
+ * DarkArmorHelmetTickEventProcedure on each armor tick.
  */
 package net.mcreator.bruggastestmod.item;
 
@@ -22,8 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkArmorItem extends ArmorItem {
-	public DarkArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "dark_gear:textures/models/armor/darkarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "dark_gear:textures/models/armor/darkarmor_layer_2.png";
+
+	// One material instance for the whole set, so every piece reports the same material and
+	// anything comparing materials treats the four pieces as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ index picks a base value from the array, which is then
@@ -68,19 +79,30 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public DarkArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		// The leggings alone use the layer 2 texture; the helmet, chestplate and boots use
+		// layer 1. The choice follows the slot the piece was built for.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected DarkArmorItem(EquipmentSlot slot) {
+		// Reads TAB_BRUGGAS_ITEMS at construction, which happens inside the registry supplier,
+		// so the tab must be loaded by the time that supplier runs.
+		this(slot, new Item.Properties().m_41491_(DarkGearModTabs.TAB_BRUGGAS_ITEMS).m_41486_());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends DarkArmorItem {
 		public Helmet() {
-			// Reads TAB_BRUGGAS_ITEMS at construction, which happens inside the registry supplier,
-			// so the tab must be loaded by the time that supplier runs.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarkGearModTabs.TAB_BRUGGAS_ITEMS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_gear:textures/models/armor/darkarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -93,40 +115,20 @@
 
 	public static class Chestplate extends DarkArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DarkGearModTabs.TAB_BRUGGAS_ITEMS).m_41486_());
+			super(EquipmentSlot.CHEST);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_gear:textures/models/armor/darkarmor_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends DarkArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DarkGearModTabs.TAB_BRUGGAS_ITEMS).m_41486_());
+			super(EquipmentSlot.LEGS);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer 2 texture; the helmet, chestplate and boots use
-			// layer 1.
-			return "dark_gear:textures/models/armor/darkarmor_layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends DarkArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DarkGearModTabs.TAB_BRUGGAS_ITEMS).m_41486_());
+			super(EquipmentSlot.FEET);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_gear:textures/models/armor/darkarmor_layer_1.png";
-		}
-
 	}
 
 }
